The top bar restart callback trusts whatever it is invoked with. A missing Composer is handed straight on to the restart function, while missing or wrongly typed flags surface as a bare null pointer or class cast failure that does not say which argument was bad or which top bar variant was restarting. Invoking it with anything other than a Composer and an Integer should fail immediately as an illegal argument, before either restart function is entered. The message should name the variant, the offending argument and what arrived instead. Valid calls must behave exactly as they do today.

The callback implements the raw `Function2`, so `invoke` takes two plain `Object` parameters and the compiler checks nothing about them. Today the whole contract sits in the argument lists of the two return statements: `(Composer) obj` and `((Integer) obj2).intValue()`. Those expressions are right when the runtime makes the call, but they treat bad input unevenly, and the differences follow from how Java casts work rather than from any decision made here.

The Composer is the weaker side. A cast of null always succeeds, so a null first argument passes through `(Composer) obj` and is handed to `restartTopBarWithLabel` or `restartTopBarWithSlot` as if it were fine. Whatever goes wrong then goes wrong inside those functions, probably at the first use of the composer, and the trace points at the top bar code instead of the call that was at fault.

The flags do fail in this method, but in two different ways. A null second argument survives the cast and throws a `NullPointerException` from `intValue()`, while a `Long` throws a `ClassCastException`. Neither failure mentions a top bar or says whether the label or the slot variant was restarting. One class serves both variants, so the class name in a stack trace does not settle that question; only `mode` does.

Two calls show the difference. Take a label variant invoked with null and `Integer.valueOf(1)`: under the present lines `restartTopBarWithLabel` is entered with a null composer and flags 1. Under the new ones `invoke` throws an `IllegalArgumentException` reading "Top bar restart (label variant): first argument must be a Composer but was null". Take a slot variant invoked with a real Composer and `Long.valueOf(1L)`: today that is a `ClassCastException`, and afterwards it reads "Top bar restart (slot variant): second argument must be an Integer holding the flags but was java.lang.Long".

I want both checks ahead of the switch instead of inside each branch. The requirements on the two arguments are identical for both variants, and repeating them per branch would invite drift. An `instanceof` test covers null and the wrong type in one condition, because null is an instance of nothing. Once both tests pass, the casts cannot fail, so I can take a typed `composer` and an int `flags` once and let both return statements use them. The remaining arguments keep their order and values, which means a valid call reaches the same function with the same data.

An `Objects.requireNonNull` on each argument would be shorter, but it only deals with half the problem: a wrongly typed value would still end in a class cast failure with no variant in it. Catching the cast failure and rethrowing is worse, since a `try` around the return statements would also swallow class cast errors raised by the composable itself and blame them on the caller. I also don't want to widen the flags to any `Number`. A `Long` there means the caller is wrong, and narrowing it silently could drop bits.

The message has to turn `mode` into a word, which makes a third kind of place that depends on the meaning of 0 and 1, after the constructors and the switch. That is the point where bare literals become easy to get wrong, so I give the two values the names `MODE_LABEL` and `MODE_SLOT`, use them in the constructors, in the `case` and in the message, and refer to them in the comment on `mode`. The numeric values stay 0 and 1, because `mode` is a public field and something else may read it. The constants themselves can be private.

I leave the slot casts alone. The String cast and the Function3 cast rest on the pairing each constructor sets up through its parameter types, so a wrong type cannot get in that way. A null slot is possible, but whether it is an error depends on what the restart functions accept, and a label may well be optional. Rejecting it here could break a call that is legitimate. I also keep `default` for the slot branch: `mode` is final and the constructors only ever assign the two values, so an extra branch for an unknown mode could never run.

What a caller can notice is confined to bad calls. A wrong type or null flags now give an `IllegalArgumentException` where there was a `ClassCastException` or a `NullPointerException`, and a null Composer is stopped before the restart function is entered. If both arguments are bad, the first one is reported. The cost on the normal path is two type tests, which is negligible beside a recomposition. The comment in the label branch that says a non-Integer makes the cast throw is no longer true, so it goes, and the method documentation states the new rule.

A test should build one callback of each variant and pin down four things for both: a null first argument, a first argument of another type such as a String, a null second argument and a `Long` second argument. Each should give an `IllegalArgumentException` whose message contains the right variant, the position and the found type. The cases for the second argument need a stand-in Composer, since the first check would fire otherwise. A valid restart of each variant is best covered by a Compose test that forces a recomposition, because the arguments go on into real composable code.

@@ -2,7 +2,9 @@
  * Restart callback for two top bar variants that captures every argument of the composable. When
  * Compose invokes it with a Composer and new flags, it re-enters either restartTopBarWithLabel or
  * restartTopBarWithSlot. The constructor used fixes both the mode and the run-time type stored in
- * slot, and invoke relies on that pairing when it casts.
+ * slot, and invoke relies on that pairing when it casts. The two arguments of invoke have no such
+ * guarantee, because Function2 is used raw, so invoke checks them before it re-enters either
+ * function.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarActionLambda implements Function2 {
+    /** Value of mode for the label variant, whose slot holds a String. */
+    private static final int MODE_LABEL = 0;
+    /** Value of mode for the slot variant, whose slot holds a Function3. */
+    private static final int MODE_SLOT = 1;
+
     public final Modifier modifier;
     public final A0.b_2 colors;
     public final String title;
@@ -34,8 +41,9 @@
      */
     public final int changed;
     /**
-     * Set only by the constructors, 0 for the label variant and 1 for the slot variant. Nothing
-     * else writes it.
+     * Set only by the constructors, MODE_LABEL for the label variant and MODE_SLOT for the slot
+     * variant. Nothing else writes it. It selects the function that invoke re-enters and the
+     * variant that is named when invoke rejects an argument.
      */
     public final int mode;
 
@@ -44,7 +52,7 @@
      * gives this overload a distinct signature from the slot variant.
      */
     public TopBarActionLambda(String title, Modifier modifier, A0.b_2 colors, String slot, Function0 onBack, Function3 actions, long containerColor, long contentColor, boolean enabled, boolean visible, int changed) {
-        this.mode = 0;
+        this.mode = MODE_LABEL;
         this.title = title;
         this.modifier = modifier;
         this.colors = colors;
@@ -63,7 +71,7 @@
      * overloads resolve by parameter order and types.
      */
     public TopBarActionLambda(Modifier modifier, A0.b_2 colors, String title, Function0 onBack, Function3 actions, Function3 slot, long containerColor, long contentColor, boolean enabled, boolean visible, int changed) {
-        this.mode = 1;
+        this.mode = MODE_SLOT;
         this.modifier = modifier;
         this.colors = colors;
         this.title = title;
@@ -77,17 +85,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Re-enters the variant chosen at construction. Both arguments are checked before the dispatch,
+     * so a bad call fails here and neither restart function sees it.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer, null
+     *         included
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer holding the flags", obj2);
+        }
+        final Composer composer = (Composer) obj;
+        final int flags = ((Integer) obj2).intValue();
         switch (this.mode) {
-            case 0:
-                // The String cast holds because mode 0 is reached only through the first
-                // constructor. The second argument must be a boxed Integer or the cast throws
-                // before the restart runs.
-                return TopBarKt.restartTopBarWithLabel(this.title, this.modifier, this.colors, (String) this.slot, this.onBack, this.actions, this.containerColor, this.contentColor, this.enabled, this.visible, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case MODE_LABEL:
+                // The String cast holds because only the first constructor sets MODE_LABEL.
+                return TopBarKt.restartTopBarWithLabel(this.title, this.modifier, this.colors, (String) this.slot, this.onBack, this.actions, this.containerColor, this.contentColor, this.enabled, this.visible, this.changed, composer, flags);
             default:
-                // The Function3 cast holds because only the second constructor sets mode to 1.
-                return TopBarKt.restartTopBarWithSlot(this.modifier, this.colors, this.title, this.onBack, this.actions, (Function3) this.slot, this.containerColor, this.contentColor, this.enabled, this.visible, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+                // The Function3 cast holds because only the second constructor sets MODE_SLOT.
+                return TopBarKt.restartTopBarWithSlot(this.modifier, this.colors, this.title, this.onBack, this.actions, (Function3) this.slot, this.containerColor, this.contentColor, this.enabled, this.visible, this.changed, composer, flags);
         }
     }
+
+    /**
+     * Builds the exception for an argument that invoke rejects. The variant is part of the message
+     * because both variants share this class and a stack trace alone does not tell them apart.
+     */
+    private IllegalArgumentException badArgument(String position, String expected, Object actual) {
+        final String variant = this.mode == MODE_LABEL ? "label" : "slot";
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Top bar restart (" + variant + " variant): " + position + " argument must be " + expected + " but was " + found);
+    }
 }
